In the laba list adapter, row inflation and loading-footer sizing repeat whole statements across branches where only a layout or a width differs. Remove that repetition so each choice is stated once and copies cannot drift apart. Inflated layouts and footer widths must stay the same.

createItemView has three branches, each with its own full LayoutInflater call. The context, the parent and the false attach flag are identical in all of them, and only the layout resource varies. The last two branches are identical even in that: LAYOUT_TYPE_NORMAL and the fallback both inflate item_labahall_list, so the check for the normal type decides nothing. The footer part of the binding code has the same shape on a smaller scale, with two assignments to the same layout-params width that differ only in the value.

In both places I want the condition to select the varying value and the surrounding statement to appear once. A switch over the view type would still need a default duplicating the normal case, and a helper method for inflation would add a name for something that is called once after the cleanup. A conditional expression is enough. I keep the width assignment as a single statement with the choice on its right-hand side, so the layout params are still fetched before the width is worked out.

The fallback is the case to be careful with. The existing remark beside it says that an unexpected type also gets the normal layout, and that must survive. Testing only for LAYOUT_TYPE_LOADMORE does this, provided the comment says every other type rather than just rows. LAYOUT_TYPE_LOADMORE gives item_common_list_loading_footer before and after; LAYOUT_TYPE_NORMAL, or a value matching neither constant, gives item_labahall_list before and after.

For the footer, a null mainView on a screen 1080 pixels wide gives 1080 under both forms, and a mainView whose getWidth returns 720 gives 720 under both. The list helper passes its rv_list as the main view, so the second path is the usual one there. mainView is still dereferenced only when it is not null. A test should pin the layout for the footer type, the normal type and an unknown type, plus the footer width with and without a main view.

@@ -74,15 +74,12 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        // The footer inflates the shared loading-footer layout; rows inflate the
+        // The footer inflates the shared loading-footer layout; every other type inflates the
         // item_labahall_list layout.
-        if (viewType == LAYOUT_TYPE_LOADMORE) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
-        } else if (viewType == LAYOUT_TYPE_NORMAL) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_labahall_list, parent, false);
-        } else {// 空也返回正常的
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_labahall_list, parent, false);
-        }
+        int layoutId = viewType == LAYOUT_TYPE_LOADMORE
+                ? R.layout.item_common_list_loading_footer
+                : R.layout.item_labahall_list;
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -141,11 +138,9 @@
         } else {
             // Footer path: with no main view set it takes the screen width in pixels, otherwise
             // the recycler's current width.
-            if (mainView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            holder.itemView.getLayoutParams().width = mainView == null
+                    ? DisplayUtil.getDisplayMetrics(getContext()).widthPixels
+                    : mainView.getWidth();
             // One-shot load trigger. Later footer binds skip onLoadMore until LabaListViewHelper
             // calls setIsLoadMore(false) after new data.
             if (!isLoadMore) {
